When a synthesis request fails partway through a text, the cloud engine re-authenticates and then gives up on the whole run. The current sentence and everything after it are dropped, even when the fresh authentication succeeds and the same request would now go through. An expired session therefore cuts speech off mid-paragraph.

After a successful re-authentication, the engine should send the failed sentence again and carry on with the rest of the text. By default it should try once. Callers should be able to raise the retry count, or set it to zero to get today's stop-on-failure behaviour.

Today `speak` splits the text with `SentenceSplitter.split` and sends one request per chunk. Each request is built inline. The builder is handed `defaultConfig.country`, a fresh `newStream()` and the shared executor. It then gets its method, five headers and an upload body from `CronetFetcher.encodeKey(errorMessage)`. One of those headers carries `this.token`, another `defaultConfig.cacheKey` and another `defaultConfig.userName`. The built request goes to `super.readStream`. If that returns false, the loop calls `this.authenticate()` and returns at once. The comment above that branch says so: "A failed request triggers a new authentication and ends this run".

The authentication itself is useful. `authenticate` generates a new `token`, lets `defaultConfig.register` refresh the shared session under its lock, and records the outcome in `authorized`. The problem is what happens after it. Even when `authenticate` returns true, nothing uses the new credentials for the chunk that just failed. The iterator is abandoned and `resetState` on the handler is never reached, because the `return` skips the normal exit at the top of the loop. The user simply hears speech stop. The most likely cause of a mid-run failure is a stale session, and that is exactly what the re-authentication repairs. The repair just comes too late to matter.

I want the loop to treat a failed chunk as retryable. After a successful re-authentication it sends the same chunk again with the fresh credentials, up to a configurable number of times. When the retries are used up, when re-authentication fails, or when the run has been cancelled in the meantime, it falls back to today's behaviour and ends the run.

The request cannot simply be sent twice. Each request carries the token and cache key that were current when it was built. It also carries an upload body that has already been consumed. The URL request object is single-use as well. So the retry needs a freshly built request that reads `this.token` and `defaultConfig.cacheKey` at the moment it is sent. That is why I am moving the builder code out of the loop into a private helper that takes the formatted body and returns the built `CronetUrlRequest`. The helper keeps the header names, their order, the method, the target and the upload provider exactly as they are. The wire format does not change; only the moment the values are read does.

I considered two alternatives. The first is to call `speak` again recursively on the text that has not been spoken. That would fire `onSpeakStart` a second time on the same handler. It would also need the remaining text reassembled from the iterator, and the splitter's chunking might not round-trip. The second is to restart the whole text from the beginning. That would repeat sentences the listener has already heard. Retrying only the failed chunk inside the existing loop keeps the callback sequence the handler already expects: one start, a series of chunks, then `resetState`.

The retry loop runs `readStream` on a newly built request. On failure it always calls `authenticate` first, just as today. Only then does it decide whether to stop. It stops if the authentication failed, if `super.cancelled` has been set, or if the attempt counter has reached the limit. Otherwise it increments the counter and tries again. Authenticating before the decision matters. With a limit of zero the sequence becomes "fail, authenticate, return", which is exactly what happens now. So setting the option to zero really does restore the old behaviour, including leaving the engine re-authorized for the next call.

For the option, I am adding a `maxRetries` field that starts at a public `DEFAULT_MAX_RETRIES` of one, with a getter and a setter. The setter clamps negative values to zero, so a careless caller cannot make the loop behave oddly. The field is `volatile`. Speaking probably runs on a worker thread while configuration may come from elsewhere, and a plain field could leave the worker reading a stale count. I am not reading the count from the speaker's parameter string or its extend params. That string feeds the positional values sent in the URL template, so a new position there would change what gets sent.

The constructors stay untouched, and so do `start`, `authenticate` and `loadVoices`. `SpeakerLoader` builds the engine with `new CloudTtsEngine(c, speaker)` and `SpeakerHelper` uses the single-argument constructor for `loadVoices`. Both keep compiling and behave as before, apart from the new default of one retry when speaking. `Session` reaches into `tag`, `getWorkerExecutor` and `getExecutor2`, and none of those are touched.

The helper declares `throws Exception`. The inline code ran inside the try block guarded by `speak`'s `catch (Exception exception)`, and I do not want to guess which checked exceptions `encodeKey` or `build` may throw. The only caller is that same try block, so any exception still reaches the existing `logException` and `onSpeakFailed` path, with the same message as before.

Take three sentences where the server rejects the second request once because the session went stale. Under the current lines the first sentence plays. The second request fails, `authenticate` runs and succeeds, and `speak` returns. The second and third sentences are never spoken and `resetState` is not called. Under the new lines with the default limit of one, the same failure triggers `authenticate`, which succeeds. Since `attempt` is 0 and below 1, the second sentence is rebuilt with the new token and sent again. If it succeeds, the third sentence follows, the iterator runs out and `resetState` is called as on any normal run.

Now take a server that rejects every request, for example because the account is disabled. With the default limit the first chunk fails and re-authentication is attempted. If `authenticate` returns false, the loop returns immediately, as today. If it returns true, the chunk is tried once more. When it fails again, `authenticate` runs a second time, `attempt` equals the limit, and the run ends. The cost is at most one extra request and one extra authentication per `speak` call, so a broken backend cannot cause a retry storm.

There is one edge case I cannot fully settle from this method. If `readStream` can report failure after some audio of a chunk has already reached the handler, a retry would replay the start of that sentence. Most likely failures of this kind are rejections before any audio arrives, which is the stale-session case this change targets. Still, it is a reason to keep the default at one rather than more. Callers who would rather lose the sentence than risk a repeat can set the limit to zero. Cancellation is checked before each retry, so a user who stops playback during re-authentication does not get another request sent behind their back.

I am rewriting the comment over the retry loop, because its claim that a failure ends the run is no longer true.

A test should pin down several things. A `readStream` stub that fails once and then succeeds must let all chunks through and end with `resetState`. With the limit at zero, a single failure must cause exactly one `authenticate` call and no second request. A failed `authenticate` must stop the loop without retrying. A negative value passed to the setter must read back as zero. Setting `cancelled` during a failure must prevent the retry. Finally, the retried request must carry the token produced by the re-authentication, not the one from the first attempt.

@@ -36,6 +36,10 @@
     public final Session config;
     public String token;
 
+    /** Number of times a failed sentence is sent again after a successful re-authentication. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -127,6 +131,18 @@
         return auth;
     }
 
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how often a sentence whose request failed is sent again once the
+     * session has been re-authenticated. Zero stops the run on the first failure.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public static ThreadPoolExecutor getExecutor2() {
         return CronetFetcher.executor;
     }
@@ -194,44 +210,18 @@
                         trimmed
                 );
 
-                BaseNetRequest engine = super.engine;
-                String country = defaultConfig.country;
-                ByteQueue newStream = newStream();
-                ThreadPoolExecutor executor = CronetFetcher.executor;
-
-                UrlRequestBuilder urlRequestBuilder = new UrlRequestBuilder(country, newStream, executor, (CronetUrlRequestContext) engine);
-                urlRequestBuilder.method = StringDecoder.decode(new byte[]{}, new byte[]{});
-                urlRequestBuilder.addHeader(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        this.token
-                );
-                urlRequestBuilder.addHeader(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        defaultConfig.cacheKey
-                );
-                urlRequestBuilder.addHeader(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        defaultConfig.userName
-                );
-                urlRequestBuilder.addHeader(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-                urlRequestBuilder.addHeader(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-                urlRequestBuilder.setUploadDataProvider(
-                        CronetFetcher.encodeKey(errorMessage),
-                        CronetFetcher.executor
-                );
-
-                CronetUrlRequest cronetUrlRequest = urlRequestBuilder.build();
-
-                // A failed request triggers a new authentication and ends this run
-                if (!super.readStream(defaultConfig.country, cronetUrlRequest, delegatingHandler)) {
-                    this.authenticate();
-                    return;
+                // A failed request triggers a new authentication; if that succeeds the same
+                // sentence is rebuilt with the fresh credentials and sent again, up to
+                // maxRetries times, before the run ends
+                int attempt = 0;
+
+                while (!super.readStream(defaultConfig.country, buildSpeakRequest(errorMessage), delegatingHandler)) {
+                    boolean reauthorized = this.authenticate();
+
+                    if (!reauthorized || super.cancelled || attempt >= this.maxRetries) {
+                        return;
+                    }
+                    attempt++;
                 }
             }
         } catch (Exception exception) {
@@ -244,6 +234,43 @@
         }
     }
 
+    // Builds a fresh request so that a retry picks up the token and cache key of the latest authentication
+    private CronetUrlRequest buildSpeakRequest(String requestBody) throws Exception {
+        BaseNetRequest engine = super.engine;
+        String country = defaultConfig.country;
+        ByteQueue newStream = newStream();
+        ThreadPoolExecutor executor = CronetFetcher.executor;
+
+        UrlRequestBuilder urlRequestBuilder = new UrlRequestBuilder(country, newStream, executor, (CronetUrlRequestContext) engine);
+        urlRequestBuilder.method = StringDecoder.decode(new byte[]{}, new byte[]{});
+        urlRequestBuilder.addHeader(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this.token
+        );
+        urlRequestBuilder.addHeader(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                defaultConfig.cacheKey
+        );
+        urlRequestBuilder.addHeader(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                defaultConfig.userName
+        );
+        urlRequestBuilder.addHeader(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+        urlRequestBuilder.addHeader(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+        urlRequestBuilder.setUploadDataProvider(
+                CronetFetcher.encodeKey(requestBody),
+                CronetFetcher.executor
+        );
+
+        return urlRequestBuilder.build();
+    }
+
     public final List loadVoices() {
         try {
             start();
